Writing a secret and patching a secret in the internal keystore each spell out the same closing steps: set the entry, write the keystore back, build the returned reference. Keep that sequence in one place so the two cannot drift apart, with stored data and returned references unchanged.

Both paths that save a secret end the same way. They call putEntry on the loaded KeyStore, call store to write it back, and return SECRET_ENGINE_PREFIX plus the relative path. writeSecret does this with the caller's data as it came; the patching path does it with the map it got from getEntry after putAll. Only the map differs, yet the three steps are written out twice. The order matters: an entry set after store, or never followed by it, would live only in memory while the caller still receives a reference to it. Two copies of that rule are one more than needed.

I want a single private method that takes the keystore, the alias and the data, performs the three steps and returns the reference. Folding store into putEntry would also shorten things, but it would mix encoding one entry with writing the whole file, and the name would then hide the write. Having the patching path call writeSecret is tempting too, but that would load the keystore a second time and resolve an already resolved path again, which under a namespace would put the namespace in front twice. So the shared method has to take the resolved alias and the keystore that is already open.

Take namespace "cma", path "db/pw" and data {user=a}. Today writeSecret resolves the path to "cma/db/pw", sets that entry, stores, and returns the prefix followed by "cma/db/pw". Afterwards it returns the same string from the shared method. If the entry holds {user=a} and the patch is {password=b}, the merged map {user=a, password=b} is what gets saved, both now and then.

In writeSecret I keep resolving the path on its own line before load() is called, so a failure in either step surfaces in the same order as today. The new method needs no locking of its own, because writeSecret already holds the lock and the patching path probably does too, which is worth confirming. Tests should pin that both operations return the same reference for the same path, that a second provider opened on the file reads what was saved, and that a patch keeps keys it does not mention.

@@ -52,10 +52,7 @@
     @Override
     public synchronized String writeSecret(String path, Map<String, Object> data) {
         String relativePath = getSecretPath(path);
-        KeyStore keyStore = load();
-        putEntry(keyStore, relativePath, data);
-        store(keyStore);
-        return SECRET_ENGINE_PREFIX + relativePath;
+        return saveSecret(load(), relativePath, data);
     }
 
     @Override
@@ -64,9 +61,7 @@
         KeyStore keyStore = load();
         Map<String, Object> secret = getEntry(keyStore, relativePath);
         secret.putAll(data);
-        putEntry(keyStore, relativePath, secret);
-        store(keyStore);
-        return SECRET_ENGINE_PREFIX + relativePath;
+        return saveSecret(keyStore, relativePath, secret);
     }
 
     @Override
@@ -107,6 +102,16 @@
             return path.substring(SECRET_ENGINE_PREFIX.length());
         }
         return namespace == null || namespace.isBlank() ? path : namespace + "/" + path;
+    }
+
+    /**
+     * Sets the entry, writes the keystore back and returns the reference to the secret, i.e. the
+     * alias with the engine prefix.
+     */
+    private String saveSecret(KeyStore keyStore, String alias, Map<String, Object> data) {
+        putEntry(keyStore, alias, data);
+        store(keyStore);
+        return SECRET_ENGINE_PREFIX + alias;
     }
 
     private Map<String, Object> getEntry(KeyStore keyStore, String alias) {
